Every cached record is judged against the same fixed six-hour limit, whatever its key. Data that hardly ever changes is therefore treated as out of date four times a day, while data that changes within minutes counts as fresh for hours. Whoever creates the persister should be able to decide, per key, how long a record stays fresh, including that it never goes out of date while its file exists. A limit that is zero or negative should be refused. Code that states no preference must keep the six-hour limit, and clearing must still remove every record.

The limit sits in getRecordState, which passes TimeUnit.HOURS and 6 straight to the file system together with the resolved path. The key is used only to find the path, so it has no influence on how long its record is considered fresh. The create function takes just a fileSystem and a pathResolver, and the constructor is private, so a caller has no way to supply another limit. The six hours are a reasonable guess for an average query, but one persister serves all keys of type T, and those keys need not describe data that ages at the same rate.

The simplest option would be to accept one duration and one unit in create. That moves the constant to the caller but keeps the real limitation, because all keys of one persister would still share a single limit. A caller with two kinds of data would need two persisters over the same file system just to get two numbers. The decision belongs to the key, and getRecordState already receives the key, so a function from key to lifetime is the natural shape. A caller who does want one limit for everything can ignore the argument of that function.

For the result of that function I want a small type instead of a bare Long, since a number without a unit is easy to misread. Expiring carries a duration and a TimeUnit, which are exactly the two values that the file system call needs. Permanent covers records that should stay fresh for as long as they are on disk. A caller could approximate Permanent with an enormous duration, but that hides the intent and depends on how the file system handles extreme values. Making Lifetime a sealed class lets the when expression in getRecordState cover both cases without an else branch.

A Permanent record cannot go through the timed check, because there is no limit to pass. For it, getRecordState asks fileSystem.exists about the resolved path and answers RecordState.FRESH or RecordState.MISSING. MISSING matters here: if the method always answered FRESH, a key that was never written would look cached. STALE is never the answer for a Permanent record, which is the whole meaning of that lifetime. For an Expiring record the file system still makes the judgement, so I add no clock arithmetic of my own.

Take a key whose file was written seven hours ago. Today the call is made with TimeUnit.HOURS and 6, so the file is past the limit and the state should come back as STALE. If the caller's function returns Expiring(1, TimeUnit.DAYS) for that key, the file system receives DAYS and 1 instead, seven hours is well inside the limit, and the state should be FRESH. If the function returns Permanent, the state is FRESH because the file exists, and it would still be FRESH after seven weeks. If the file is then deleted, the same key gives MISSING.

The opposite direction matters just as much. A record written twenty minutes ago is fresh today, because twenty minutes is less than six hours. With Expiring(10, TimeUnit.MINUTES) the same file is past its limit, so a store that acts on the record state can fetch it again. What the store does with a STALE answer is its own policy and probably depends on how it is configured; this class only reports the state.

Existing callers must notice nothing. The new parameter of create comes last and has a default that returns DEFAULT_LIFETIME, which is Expiring(6, TimeUnit.HOURS), so a call with two arguments leads to the same file system call as before. Kotlin defaults are not visible to Java callers, so I mark create with JvmOverloads to keep the two-argument form for them. The return type stays Persister<BufferedSource, T>. The function type already accepts a function declared for a supertype of T, so unlike the resolver it needs no cast.

A duration of zero or less has no sensible meaning as a lifetime: the record would be out of date as soon as it was written. I reject it with require in Expiring, so the failure appears where the wrong number is given. If the caller builds its Expiring values up front, that is at setup; if it builds them inside the function, it is the first getRecordState for such a key. The function is called on every state check and its result is not remembered, so it should be cheap, and it may give a different answer later if the caller wants that.

Permanent describes freshness only, not protection from deletion. The clearAllFiles method deletes from the relative root ".", and that has to go on removing everything, or there would be no way to empty the cache completely. I say so in its comment, because the word Permanent could suggest otherwise. The comment on getRecordState and the header also need to change, since a fixed six-hour limit would no longer be the whole truth.

Tests should use a fake FileSystem that records its arguments. With two arguments to create, getRecordState must pass HOURS, 6 and the resolved path. With a function that distinguishes two keys, each key must get its own unit and duration. A Permanent key must give FRESH when the file exists and MISSING when it does not, without any call to the timed check. Finally, Expiring must throw IllegalArgumentException for 0 and for -1, and accept 1.

@@ -3,7 +3,8 @@
  * delete cached records. Reads and writes go through an FSReader and an FSWriter built over the
  * same FileSystem and PathResolver, so both use the same path for a key. clear and getRecordState
  * resolve that path themselves. Instances come only from create, because the constructor is
- * private.
+ * private. How long a record stays fresh is decided per key by the function given to create; without
+ * one, every record has a six-hour limit.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -24,7 +25,8 @@
 
 class GraphQLPersister<T : Any> private constructor(
     private val fileSystem: FileSystem,
-    private val pathResolver: PathResolver<T>
+    private val pathResolver: PathResolver<T>,
+    private val lifetimeOf: (T) -> Lifetime
 ) : Persister<BufferedSource, T>,
     RecordProvider<T>,
     Clearable<T> {
@@ -49,18 +51,25 @@
     @Throws(IOException::class)
     fun clearAllFiles() {
         // Clears every cached record at once by deleting from the relative root "." rather than
-        // key by key.
+        // key by key, so records with a Permanent lifetime are deleted as well.
         fileSystem.deleteAll(".")
     }
 
     /**
-     * A record's state is judged against a six-hour limit on its file; e.g. a file written seven
-     * hours ago is past the limit.
+     * A record's state is judged against the lifetime chosen for its key; e.g. a file written seven
+     * hours ago is past a six-hour limit but within a limit of one day. A permanent record is never
+     * stale, only fresh or missing.
      */
-    override fun getRecordState(key: T): RecordState =
-        this.fileSystem.getRecordState(
-            TimeUnit.HOURS, 6, this.pathResolver.resolve(key)
-        )
+    override fun getRecordState(key: T): RecordState {
+        val path: String = pathResolver.resolve(key)
+        val lifetime: Lifetime = lifetimeOf(key)
+        return when (lifetime) {
+            is Lifetime.Expiring ->
+                this.fileSystem.getRecordState(lifetime.unit, lifetime.duration, path)
+            is Lifetime.Permanent ->
+                if (this.fileSystem.exists(path)) RecordState.FRESH else RecordState.MISSING
+        }
+    }
 
     override fun read(key: T): Maybe<BufferedSource> {
         Log.d("DEBUG_CACHE", "read: ${pathResolver.resolve(key)}")
@@ -72,18 +81,45 @@
         return fileWriter.write(key, raw)
     }
 
+    /**
+     * How long a cached record counts as fresh after its file has been written.
+     */
+    sealed class Lifetime {
+
+        /**
+         * Fresh until the file is older than the given limit, which must be positive.
+         */
+        class Expiring(val duration: Long, val unit: TimeUnit) : Lifetime() {
+            init {
+                require(duration > 0) { "Lifetime must be positive, was $duration" }
+            }
+        }
+
+        /**
+         * Fresh for as long as the file exists.
+         */
+        object Permanent : Lifetime()
+    }
+
     companion object {
+        private val DEFAULT_LIFETIME: Lifetime = Lifetime.Expiring(6, TimeUnit.HOURS)
+
         /**
          * The unchecked cast lets a resolver declared for a supertype of T serve T keys; the `in
          * T` projection means the resolver only takes keys in.
+         *
+         * lifetimeOf is asked on every state check, so it should be cheap.
          */
         @Suppress("UNCHECKED_CAST")
+        @JvmOverloads
         fun <T : Any> create(
             fileSystem: FileSystem,
-            pathResolver: PathResolver<in T>
+            pathResolver: PathResolver<in T>,
+            lifetimeOf: (T) -> Lifetime = { DEFAULT_LIFETIME }
         ): Persister<BufferedSource, T> = GraphQLPersister(
             fileSystem,
-            pathResolver as PathResolver<T>
+            pathResolver as PathResolver<T>,
+            lifetimeOf
         )
     }
 }
